Pulling up at the bottom of a category's post list always sends another request, even after the server has run out of posts. Once the last page has been shown, every further pull comes back empty, the spinner just stops, and nothing tells the user that this is the end. Pulling up also works on an empty list. Once a page comes back empty, or when no posts are showing, the list should stop offering pull-up loading. A fresh refresh should turn it back on whenever posts are shown. This avoids pointless requests and makes the end of the list clear.

Right now the fragment turns off automatic load-more in `initAdpater` and starts a refresh straight away. It then listens for both gestures. `onLoadmore` always calls `getNeighborhoodTypeList(false)`, which asks the presenter for another page of the category. When the answer arrives, `setAdapter` appends it to `neighboursListBeensForAll`, which is the adapter's own list, and redraws. Nothing along that path looks at what came back. An empty page is appended as nothing, the list looks unchanged, and the pull-up gesture stays live, so the next pull sends the same request again.

So the list has no idea of an end. Say twenty posts are shown and the server has no more. Today a pull-up sends a request, `setAdapter(emptyList, false)` adds nothing, the list stays at twenty, and load-more remains enabled. A second pull does exactly the same. The user gets a spinner that stops each time and never learns why.

There is a related case at the other end. Before the first refresh answers, or after a refresh that returns nothing, the list is empty, and after such a refresh the adapter shows `item_no_data_view`. Pulling up then still calls `onLoadmore` and asks for a page after nothing. That request makes no sense. The right way to retry from an empty list is pulling down, which loads the first page.

I want one rule that covers both. Pulling up is offered only while posts are shown and no load-more page has come back empty since the last refresh. SmartRefreshLayout can switch the gesture itself on and off with `setEnableLoadmore`. That is better than keeping the gesture and quietly ignoring it inside `onLoadmore`. If it were ignored, the footer would still appear and flash a loading state for nothing. Turning the gesture off means the list simply stops at the last post, which is how most feeds show that there is nothing more.

To apply the rule I need to remember one fact that the layout cannot tell me: whether the last load-more page was empty. I keep that in a boolean field, `reachedEnd`. The other half of the rule, whether any posts are shown, comes straight from `neighboursListBeensForAll.isEmpty()`, so it needs no extra state. A small private method, `updateLoadmoreEnabled`, combines the two and calls `setEnableLoadmore`. That way every place that changes the list applies the same rule.

In `setAdapter` the flag is decided from the kind of answer. A refresh starts the list over, so it clears `reachedEnd`. What it brought then decides through the emptiness check: ten posts turn pulling up on, and nothing leaves it off with the empty view showing. A load-more answer sets `reachedEnd` only when it is empty. A non-empty page leaves the flag as it was, which can only be false, because load-more is disabled once it is true. After the list is updated, `updateLoadmoreEnabled` runs before the redraw.

Using the same example with the new lines: twenty posts are shown and a pull-up returns an empty page. `reachedEnd` becomes true, `setEnableLoadmore(false)` is applied, and further pulls at the bottom do nothing. After a pull-down that returns ten posts, `reachedEnd` goes back to false, the list is not empty, and pulling up works again. If instead the refresh returns an empty list, pulling up stays off and the empty view shows.

I thought about treating a short page as the last one, for example a load-more page with fewer posts than the first refresh returned. That would save one request at the end. But this fragment never sees the page size, since paging lives in the presenter, which probably keeps the page counter. Guessing the size from the first answer would wrongly cut off a category whose first page happened to be short. An empty page is the only signal the fragment can rely on.

I also considered resetting the flag when a refresh starts, in `getNeighborhoodTypeList(true)`, rather than when its answer arrives. Deciding on the answer is safer. If a refresh fails, `setAdapter` is probably never called for it and the old list stays on screen. Its end-of-list state is still true for that old list, so it should stay as it was. The refresh entry points all lead to `autoRefresh`: the initial one in `initAdpater`, the restart in `onResume`, and the `updateStatusInNeighborhoodTypeListFragment` event. So they all end up in the same answer handling, and none of them needs its own reset.

For the start state, `initAdpater` now switches pulling up off right next to `setEnableAutoLoadmore(false)`, before `autoRefresh`. The list is empty until the first answer, so this matches the rule from the first frame. I also update the comment there, because it currently says more posts load only when the user pulls up at the end of the list. It does not say that pulling up goes off once an empty page has come back.

The removal event changes the list too. When `removeInNeighborhoodTypeListFragment` drops the last shown post of its category, for example with a payload of "3-17" when post 17 is the only one left in category 3, the list becomes empty. Pulling up should then go off like on any other empty list, and pulling down remains the way to reload. So after `notifyItemRemoved(i)` the handler also calls `updateLoadmoreEnabled`. When other posts remain, the call changes nothing, because the end flag is untouched by a removal.

`updateLoadmoreEnabled` checks `refreshLayout` for null in the same way `hideLoading` and `onResume` do. Stopping the spinner is not its concern. The presenter probably calls `hideLoading` after every answer, and that finishes the load-more animation whether or not the gesture has just been switched off. A failed load-more probably never reaches `setAdapter`, so the flag stays false and the user can simply pull again to retry, which is what should happen after a network error.

Nothing outside the fragment changes. `newInstance` still takes the category id, the presenter call keeps its arguments, both event tags keep their names and payloads, and the list object handed to the adapter is still modified in place, never replaced.

A test should check four things. An empty load-more answer leaves the layout with load-more disabled. A later refresh with posts enables it again, while a refresh with no posts leaves it disabled. Removing the only shown post through the removal event disables it. Removing one of several posts leaves it as it was.

@@ -62,6 +62,11 @@
      * reassigned.
      */
     private List<NeighboursListBean> neighboursListBeensForAll=new ArrayList<>();
+    /**
+     * Becomes true once a load-more answer brings no posts, and false again with every refresh
+     * answer; pulling up stays off while it is true.
+     */
+    private boolean reachedEnd;
 
     /**
      * Use this to create the fragment: initData reads the id from the arguments, and getArguments
@@ -100,8 +105,10 @@
 
     private void initAdpater() {
         // With automatic load-more off, more posts load only when the user pulls up at the end of
-        // the list.
+        // the list. Pulling up stays off until a refresh has brought posts, and goes off again
+        // once a load-more page comes back empty or no posts are left to show.
         refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -145,10 +152,25 @@
         // ten received gives twenty.
         if(pullToRefresh) neighboursListBeensForAll.clear();
         neighboursListBeensForAll.addAll(neighboursListBeens);
+        // A refresh starts the list over, so what it brings decides afresh; an empty load-more page
+        // means the server has nothing after the posts already shown.
+        if(pullToRefresh) reachedEnd=false;
+        else if(neighboursListBeens.isEmpty()) reachedEnd=true;
+        updateLoadmoreEnabled();
         neighborhoodRVAdapter.notifyDataSetChanged();
         // Set again on every response; the library shows it inside the list's parent whenever the
         // data is empty.
         neighborhoodRVAdapter.setEmptyView(R.layout.item_no_data_view,(ViewGroup) neighborhood_rv_list.getParent());
+    }
+
+    /**
+     * Pulling up is offered only while posts are shown and no load-more page has come back empty
+     * since the last refresh; with nothing shown, pulling down is the way to load the first page.
+     */
+    private void updateLoadmoreEnabled() {
+        if (refreshLayout!=null) {
+            refreshLayout.setEnableLoadmore(!reachedEnd&&!neighboursListBeensForAll.isEmpty());
+        }
     }
 
 
@@ -226,6 +248,9 @@
                     // Item removal instead of a full redraw keeps the row animation, and index i
                     // is valid because the list is the adapter's own data.
                     neighborhoodRVAdapter.notifyItemRemoved(i);
+                    // Removing the last shown post leaves an empty list, on which pulling up is
+                    // switched off like after an empty refresh.
+                    updateLoadmoreEnabled();
                     // Only the first post with a matching id is removed.
                     break;
                 }
